Uploads sent through sendMultipart, such as plan sharing and posting a plan, handle failures differently from every other call. A 401 reply leaves the invalid API key stored. An error reply shows the bare HTTP reason phrase instead of the server's own message. A lost connection reports the word "Error" without flagging that the device is offline. onError's answer is ignored, so nothing is ever toasted. Failures on this path should be sorted, worded and shown exactly as they are for the Volley-based calls. That way users see the same messages and a stale login is cleared everywhere.

The class has two ways of talking to the server. The Volley methods (getArray, getObject, request and uploadAvatar) send every failure through parseArrayResponse, parseObjectResponse or handleVolleyError. Those share one contract. A 401 clears the stored user through handleUnauthorized. Any other HTTP error pulls the server's message out of the body with extractErrorMessage, passes it to onError, and toasts it when the listener returns false and the message is non-null. A missing reply is reported as error_no_internet with code 0, and noInternet is set only when isNetworkAvailable says the device is offline. sendMultipart runs OkHttp on a background thread and has its own handling, and it differs at every point.

For a non-2xx reply, sendMultipart posts onError(response.message(), response.code(), false). It never reads the body. So a 400 whose body is {"message":["Title required"]} reaches the listener as onError("Bad Request", 400, false) instead of onError("Title required", 400, false). A 401 is treated like any other code: onError gets the reason phrase and 401, and the key stays stored. Every later upload fails the same way. The Volley path would have cleared the user on the first 401.

Both JSONException and IOException fall into one catch that reports onError("Error", 0, false). A device in airplane mode therefore gets a hard-coded English word with noInternet false. The Volley path would report onError(error_no_internet, 0, true). Finally, every onError call here ignores its return value, as the method's own comment says: this path never toasts. A listener written for the Volley contract returns false and expects ApiClient to show the message, so its failures go unshown. The same is true of an envelope error inside a 2xx reply, such as {"status":403,"message":"Not allowed"}.

The cause is plain duplication. The rule "call onError, toast if it answers false and the message is non-null" is written out four times in handleVolleyError and twice more in the parse methods. The two no-reply cases are written out separately too. Nothing sendMultipart could call exists, so it grew its own simpler version. I want the rule to live in one place that both transports use. Otherwise sendMultipart would become the seventh and eighth copy.

So I factor out three small private pieces. The first reports an error: it calls onError and toasts when the answer is false and the message is non-null. The second reports an unreachable server: it checks isNetworkAvailable, reports error_no_internet with the offline flag, and logs "Error: No internet" or "Error: Could not reach server" under debugEnabled. That is the same order as today: callback, then toast, then log. The third posts the first to the main thread. Toasts and listener callbacks must not run on the OkHttp worker thread, and sendMultipart already marshals every callback through ThreadUtils.runOnMainThread.

handleVolleyError then shrinks to three cases: 401 goes to handleUnauthorized, any other response goes to the report, and no response goes to the unreachable report. The 400, 403 and 500 branches were byte-for-byte identical to the final else, so collapsing them changes nothing. The non-200 envelope branches in both parse methods also use the shared report. The order is the same: onError first, then the toast on a false answer with a non-null message. Their catch blocks stay as they are, because a parse failure ignores the listener's answer and is never toasted, and I keep that distinction.

extractErrorMessage currently takes a VolleyError and reaches into error.networkResponse.data. OkHttp has no VolleyError, so I split it. The VolleyError version keeps its name, signature and precondition and simply forwards the byte array to a new overload. That overload holds the existing parsing unchanged: UTF-8 decoding, the array-first then string fallback, and null for no body, non-JSON or no message key. The Volley callers get exactly what they get today, and sendMultipart can pass the bytes of its error body.

Inside sendMultipart, a non-2xx reply now follows handleVolleyError. On 401 I post handleUnauthorized to the main thread and do not call onError, which is what the Volley path does today. Calling onError there as well would be a separate behaviour change that the Volley calls would then also need. The cleared user probably sends the app back to login anyway. For any other code I read response.body().bytes() and extract the message. If the body has none, I fall back to the reason phrase, so a server that sends only a status still produces the text callers get today. A reason phrase can be empty, for example over HTTP/2. In that case I pass null rather than an empty string, so the report skips an empty toast, just as the Volley path skips a null message. The two "save" log lines stay.

The envelope branch inside a 2xx reply keeps reading message and status the same way, but goes through the posted report, so a false answer now toasts. The 200 cases do not change: data delivers onObject on the main thread, and a 200 without data or with JSON null calls nothing.

The shared catch splits in two. IOException covers a failed connect, a timeout, or a body that cannot be read, including the new bytes() call on an error reply. It now goes to the unreachable report on the main thread, so the offline check runs at the same point it does for Volley, after the failure has surfaced. JSONException can only come from a 2xx body here, because extractErrorMessage swallows its own parse errors. It reports error_server with code 0 and ignores the answer, matching parseObjectResponse. That replaces the literal "Error", which was the one user-visible string in the class not taken from resources.

response.body() should be non-null for a response from execute, but I guard it anyway, because a null would otherwise throw inside the try and escape both catches. Reading the error body inside try-with-resources is fine, because the response closes after I am done with it. The old code captured response inside a Runnable that ran after the close; that only worked because message() and code() need no body. I capture the code and message in locals before posting, which avoids the issue. The connect and read timeouts are unchanged, so a read timeout of 21 seconds still surfaces as an IOException. What changes is only how it is reported.

Callers will notice several differences, and the task asks for each of them. Upload failures now carry the server's message, a 401 clears the user instead of reaching onError, offline failures carry error_no_internet with noInternet true, and listeners returning false get a toast. The doc comments on sendMultipart and ErrorListener both say toasting happens only on the Volley paths, so both need rewriting. The two inline comments in sendMultipart describing the reason phrase and the "Error" literal become false and have to change as well. The class header still holds as written.

A test should pin down four cases with a stub server behind api.base.url. A 400 with {"message":["x","y"]} gives onError("x", 400, false) and a toast when the listener returns false. A 401 clears the stored key and calls no listener method. A 500 with an empty body gives the reason phrase, or null over HTTP/2. A refused connection with the network reported down gives onError(error_no_internet, 0, true). A further check should confirm that a 2xx reply with a non-JSON body gives error_server with code 0 and no toast even when the listener returns false.

@@ -112,15 +112,9 @@
 
             } else {
                 String msg = res.getString("message");
-                // A false answer means the listener did not display the message, so it is toasted
-                // here when non-null.
-                boolean b = listener.onError(msg, status, false);
-
-                if (!b) {
-                    if (msg != null) {
-                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    }
-                }
+                // A false answer means the listener did not display the message, so reportError
+                // toasts it here when non-null.
+                reportError(listener, msg, status, false);
             }
         } catch (JSONException e) {
             // The listener's return value is ignored here, so a parse failure is never toasted by
@@ -157,12 +151,7 @@
             } else {
                 String msg = res.getString("message");
 
-                boolean b = listener.onError(msg, status, false);
-                if (!b) {
-                    if (msg != null) {
-                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    }
-                }
+                reportError(listener, msg, status, false);
             }
         } catch (JSONException e) {
             listener.onError(context.getString(R.string.error_server), 0, false);
@@ -194,11 +183,19 @@
      * Returns null when the body is absent, is not JSON or has no message key.
      */
     private String extractErrorMessage(VolleyError error) {
-        if (error.networkResponse.data != null)
+        return extractErrorMessage(error.networkResponse.data);
+    }
+
+    /**
+     * Reads a message from raw error body bytes by the rules above, for the Volley and OkHttp
+     * paths alike. A null array gives null.
+     */
+    private String extractErrorMessage(byte[] data) {
+        if (data != null)
         {
             try {
                 // The body is decoded as UTF-8 whatever charset the response declares.
-                String body = new String(error.networkResponse.data, "UTF-8");
+                String body = new String(data, "UTF-8");
                 if (AppConstants.debugEnabled) {
                     Log.e(TAG, "Error Body: " + body);
                 }
@@ -283,67 +280,60 @@
     private void handleVolleyError(VolleyError error, ErrorListener listener) {
         if (error != null && error.networkResponse != null) {
             int statusCode = error.networkResponse.statusCode;
-            if (statusCode == 400) {
-                String serverMsg = extractErrorMessage(error);
-                boolean b = listener.onError(serverMsg, statusCode, false);
-                if (!b) {
-                    if (serverMsg != null) {
-                        Toast.makeText(context, serverMsg, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (statusCode == 401) {
+            if (statusCode == 401) {
                 //Api Key is invalid
                 handleUnauthorized();
-            } else if (statusCode == 403) {
-                String serverMsg = extractErrorMessage(error);
-                boolean b = listener.onError(serverMsg, statusCode, false);
-                if (!b) {
-                    if (serverMsg != null) {
-                        Toast.makeText(context, serverMsg, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (statusCode == 500) {
-                String serverMsg = extractErrorMessage(error);
-                boolean b = listener.onError(serverMsg, statusCode, false);
-                if (!b) {
-                    if (serverMsg != null) {
-                        Toast.makeText(context, serverMsg, Toast.LENGTH_LONG).show();
-                    }
-                }
             } else {
-                String serverMsg = extractErrorMessage(error);
-                boolean b = listener.onError(serverMsg, statusCode, false);
-                if (!b) {
-                    if (serverMsg != null) {
-                        Toast.makeText(context, serverMsg, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        } else if (!ApiClient.isNetworkAvailable(context)){
-            boolean b = listener.onError(context.getString(R.string.error_no_internet), 0, true);
-
-            if (!b) {
-                Toast.makeText(context, context.getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
-            }
-            if (AppConstants.debugEnabled) {
-                Log.e(TAG, "Error: No internet");
+                reportError(listener, extractErrorMessage(error), statusCode, false);
             }
         } else {
-            boolean b = listener.onError(context.getString(R.string.error_no_internet), 0, false);
-            if (!b) {
-                Toast.makeText(context, context.getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
-            }
-            if (AppConstants.debugEnabled) {
-                Log.e(TAG, "Error: Could not reach server");
-            }
-        }
+            reportUnreachable(listener);
+        }
+    }
+
+    /**
+     * Passes the failure to onError and, when the listener returns false, toasts the message if it
+     * is non-null. Must run on the main thread.
+     */
+    private void reportError(ErrorListener listener, String message, int statusCode, boolean noInternet) {
+        boolean b = listener.onError(message, statusCode, noInternet);
+        if (!b) {
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Reports a request that got no reply: error_no_internet with code 0, with noInternet set only
+     * when the device is offline. Must run on the main thread.
+     */
+    private void reportUnreachable(ErrorListener listener) {
+        boolean offline = !ApiClient.isNetworkAvailable(context);
+        reportError(listener, context.getString(R.string.error_no_internet), 0, offline);
+        if (AppConstants.debugEnabled) {
+            Log.e(TAG, offline ? "Error: No internet" : "Error: Could not reach server");
+        }
+    }
+
+    /**
+     * Runs reportError on the main thread, for failures detected on a background thread.
+     */
+    private void postError(final ErrorListener listener, final String message, final int statusCode, final boolean noInternet) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                reportError(listener, message, statusCode, noInternet);
+            }
+        });
     }
 
 
 
     /**
      * onError returns true when it has already shown the failure. A false return asks ApiClient to
-     * toast the message, which happens only for non-null messages and only on the Volley paths.
+     * toast the message, which happens only for non-null messages and never for unreadable replies,
+     * where the return value is ignored.
      * statusCode is the HTTP or envelope status, or 0 for parse and connectivity failures.
      */
     public static interface ErrorListener {
@@ -563,8 +553,10 @@
     /**
      * Posts a prebuilt OkHttp multipart body outside Volley. The connect timeout is 10 seconds,
      * and the read and write timeouts are given in seconds, not milliseconds as in the Volley
-     * methods. Every listener call is posted to the main thread, and onError's return value is
-     * ignored, so this path never toasts.
+     * methods. Every listener call is posted to the main thread. Failures follow the Volley rules:
+     * 401 clears the stored user, HTTP and envelope errors report the server's message and are
+     * toasted when onError returns false, connection failures report error_no_internet, and an
+     * unreadable reply reports error_server with code 0.
      */
     public void sendMultipart(final String ownedUrl, final MultipartBody body, final int readTimeout, final int writeTimeout, final ObjectListener listener) {
         ThreadUtils.runInBackground(new Runnable() {
@@ -590,17 +582,29 @@
                 // for Firebase Performance Monitoring. Try-with-resources closes the response and
                 // its body.
                 try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
-                    // Non-2xx replies report the HTTP reason phrase and code; their body is not
-                    // parsed for a server message.
+                    // Non-2xx replies follow handleVolleyError: 401 clears the stored user, and any
+                    // other status reports the server's message from the body, falling back to the
+                    // HTTP reason phrase when the body carries none.
                     if (!response.isSuccessful()) {
+                        final int code = response.code();
                         Log.v("save", "msg: " + response.message());
-                        Log.v("save", "code: " + response.code());
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(response.message(), response.code(), false);
+                        Log.v("save", "code: " + code);
+                        if (code == 401) {
+                            ThreadUtils.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    //Api Key is invalid
+                                    handleUnauthorized();
+                                }
+                            });
+                        } else {
+                            byte[] errorBody = response.body() != null ? response.body().bytes() : null;
+                            String msg = extractErrorMessage(errorBody);
+                            if (msg == null && !response.message().isEmpty()) {
+                                msg = response.message();
                             }
-                        });
+                            postError(listener, msg, code, false);
+                        }
 
                     } else {
                         // string() consumes the body, so it cannot be read a second time from this
@@ -627,21 +631,27 @@
                             final String msg = res.getString("message");
                             final int status = res.getInt("status");
                             Log.v("save", "error: " + msg);
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError(msg, status, false);
-                                }
-                            });
+                            postError(listener, msg, status, false);
                         }
                     }
-                } catch (JSONException | IOException e) {
-                    // Any unreadable reply or I/O failure reports the literal "Error" with code 0.
+                } catch (IOException e) {
+                    // A failed connection, timeout or interrupted read is sorted like a Volley
+                    // request that got no reply: offline or server unreachable.
                     e.printStackTrace();
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError("Error", 0, false);
+                            reportUnreachable(listener);
+                        }
+                    });
+                } catch (JSONException e) {
+                    // An unreadable 2xx body reports error_server with code 0 and, as in
+                    // parseObjectResponse, is never toasted.
+                    e.printStackTrace();
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(context.getString(R.string.error_server), 0, false);
                         }
                     });
                 }
